The visit record can carry a visitor's title in two forms: one title object, or a list of candidate titles. The list path only ever returns a title whose use flag is set. The single title is returned whenever it is non-null, even if its use flag says it is not worn. A title the user has taken off therefore still shows when it arrives alone. It can also hide a title the list marks as worn.

Both paths should apply the same rule: only a title in use counts as worn. Null slots in the list should be skipped instead of crashing the lookup.

Today `getUserTitleVO` returns `userTitleVO` as soon as that field is non-null, and only otherwise falls back to `getUserTitle`. The list scan in `getUserTitle` is stricter. It walks `userTitleVOList` in order and returns the first entry whose `getUse()` is true. If no entry is in use, it returns null. The method's own comment, 身上佩戴的称号, says it is after the title being worn. So the list path already treats the use flag as the test for "worn", and the single-title path ignores that flag completely.

That gap gives inconsistent results for the same data. Take a `UserTitleVo` whose use flag is false. Put it in the list and `getUserTitleVO` skips it. Set it through `setUserTitleVO` and `getUserTitleVO` returns it as though it were worn. Worse, if the single field holds a title that is not in use while the list holds a worn one, the single field wins and the worn title is never reached. The field comment feeds the same misunderstanding. It says the result is null only "when neither is set or when no list entry is in use", which quietly admits that a non-worn single title is returned.

I want one rule for both sources: a title counts only if it exists and its use flag is set. The cleanest way is a small private static helper, `isWorn`, that both getters call. The rule then lives in one place and cannot drift again.

`getUserTitleVO` then returns `userTitleVO` only when `isWorn(userTitleVO)` holds, and otherwise calls `getUserTitle` exactly as it does now. `getUserTitle` uses the same helper inside its loop instead of calling `getUse()` directly.

I considered a narrower fix: check `userTitleVO.getUse()` inline in `getUserTitleVO` and leave the loop alone. That would duplicate the rule. It would also leave the loop dereferencing every element without looking. Since the helper has to handle a null argument anyway (the single field is null by default), sending the list elements through it costs nothing and removes a crash.

A list deserialized from a server response can contain a null slot. Today the loop would throw a NullPointerException on `userTitleVo.getUse()`. After the change such a slot is simply not worn, and the scan moves on. That behaviour change is visible to callers, so I state it in the loop's comment.

Here is how the new rule plays out. Say the single field holds title A with use false, and the list is [B with use true]. Today `getUserTitleVO` returns A. After the change, `isWorn(A)` is false, so the list is scanned and B is returned. Now say A has use false and the list is null. Today A comes back; afterwards the result is null, because `getUserTitle` returns null for a null or empty list. If A has use true, both versions return A and the list is never consulted. For a list of [null, C with use true] and no single title, today's code throws on the first element; the new code skips it and returns C.

The documented property that `setUserTitleVO(null)` brings the list scan back still holds, because `isWorn(null)` is false. It is now joined by a second way to reach the list: a single title that is present but not in use. I rewrite the comment above that `if` to say both.

The ordering behaviour of the scan is unchanged. With use values [false, true, true], the first `isWorn` hit is still the second entry, so I keep that example in the comment. I only replace the wording "whose use flag is true" with a reference to the shared check, and add the sentence about null slots.

The comments elsewhere need to match. The class header currently says `getUserTitleVO` "prefers the single value", which becomes false as a blanket statement. I rewrite it to say that only a title marked in use counts as worn, and that the single value wins only when it is worn.

The comment on `userTitleVOList` describes when `getUserTitleVO` returns null. It gets the new condition: neither field holds a title that is in use, which includes both being unset. I also give `userTitleVO` its own short comment saying it takes precedence only while in use. On `setUserTitleVO`, I add a Javadoc so that anyone setting the field knows a non-worn value is treated as absent.

I keep the helper's body to `title != null && title.getUse()`, since `getUse()` is already called that way in this file. It is presumably a boolean. If it were a boxed value holding null, the unboxing would still fail, but that is not a case the present code handles either, and I leave it alone.

Nothing else moves. No field is added or renamed, so the serialized form and the JSON mapping stay the same. A `TypeToken<List<VisiInfo>>` deserialization elsewhere in the program fills these fields directly, and a private static method has no effect on it. The list adapter reads only the avatar, name and update time, none of which are touched. `getUserTitle` stays public with the same signature. `getUserTitleVOList` and both setters keep storing and returning the same references.

A test should pin down several cases:
- A non-worn single title with a worn list entry yields the list entry.
- A non-worn single title with a null or empty list yields null.
- A worn single title wins over a worn list entry.
- `setUserTitleVO(null)` still falls back to the list.
- A list of [null, worn] returns the worn element without throwing.
- The [false, true, true] list still returns its second element.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of a visit between users: the visitor's uid, avatar, name, vip and svip
  * grades, plus an id, a uid, gender, update time and an invisible flag. A user's title can be
- * supplied in two ways, as one userTitleVO or as a list of candidates. getUserTitleVO prefers the
- * single value and otherwise falls back to getUserTitle, which returns the first list entry marked
- * as in use. All other members are plain accessors with no checks.
+ * supplied in two ways, as one userTitleVO or as a list of candidates. Only a title marked as in
+ * use counts as worn, whichever way it arrives. getUserTitleVO returns the single value when it is
+ * worn and otherwise falls back to getUserTitle, which returns the first worn list entry. All other
+ * members are plain accessors with no checks.
  */
 package com.pelridor.xchat_core.user.bean;
 
@@ -26,10 +27,14 @@
     private long uid;
     private int gender;
     private long updateTime;
+    /**
+     * A single title. It takes precedence over the list only while its use flag is true; a title
+     * that is present but not in use is not worn and does not hide a worn entry in the list.
+     */
     private UserTitleVo userTitleVO;
     /**
-     * Both title fields start as null. getUserTitleVO returns null when neither is set or when no
-     * list entry is in use.
+     * Both title fields start as null. getUserTitleVO returns null when neither field holds a title
+     * that is in use, including when both are unset.
      */
     private List<UserTitleVo> userTitleVOList;
 
@@ -46,12 +51,12 @@
         if (userTitleVOList==null||userTitleVOList.isEmpty()){
             return null;
         }
-        // Scans in list order and returns the first entry whose use flag is true. With use values
+        // Scans in list order and returns the first entry that isWorn accepts. With use values
         // [false, true, true] it returns the second entry, and when no entry is in use it returns
-        // null.
+        // null. A null slot in the list is skipped rather than dereferenced.
         for (int i=0;i< userTitleVOList.size();i++){
             UserTitleVo userTitleVo= userTitleVOList.get(i);
-            if (userTitleVo.getUse()){
+            if (isWorn(userTitleVo)){
                 return userTitleVo;
             }
         }
@@ -59,9 +64,11 @@
     }
 
     public UserTitleVo getUserTitleVO() {
-        // An explicitly set userTitleVO always wins. Only when that field is null does this scan
-        // userTitleVOList, so setUserTitleVO(null) brings the list scan back into effect.
-        if (userTitleVO != null) return userTitleVO;
+        // The single userTitleVO wins only when it is actually worn, so it is held to the same
+        // use flag the list scan applies. A single title that is not in use, like a null one,
+        // falls through to userTitleVOList, so setUserTitleVO(null) still brings the list scan
+        // back into effect.
+        if (isWorn(userTitleVO)) return userTitleVO;
         return getUserTitle();
     }
 
@@ -73,6 +80,10 @@
         this.userTitleVOList = userTitleVOList;
     }
 
+    /**
+     * Sets the single title. It is returned by getUserTitleVO only while its use flag is true;
+     * otherwise the list is scanned as if the field were null.
+     */
     public void setUserTitleVO(UserTitleVo userTitleVO) {
         this.userTitleVO = userTitleVO;
     }
@@ -152,4 +163,12 @@
     public void setVisitUid(long visitUid) {
         this.visitUid = visitUid;
     }
+
+    /**
+     * Whether a title counts as worn: it must exist and have its use flag set. Shared by the
+     * single-title and list paths so both apply the same rule.
+     */
+    private static boolean isWorn(UserTitleVo title) {
+        return title != null && title.getUse();
+    }
 }
